The contact grid builds each tile's pressed color by splicing "80" into the color text right after the first character. That only works for #RRGGBB strings. A color that already has an alpha, such as #CC1E90FF, or a named color such as "red", gives text that Color.parseColor rejects, so the grid throws while binding the tile, even though the base color parses fine. Tiles should accept any color string the platform can parse and still show a half-transparent pressed state. The normal enabled, unpressed state should also get the item's color from an explicit entry rather than by accident.

Today getView reads the color string from contato.getBackground() and parses it once for the normal drawable. It then builds the pressed color by inserting "80" at index 1 of the same string and parsing that again. The comment above it already admits the limit: the string must be #RRGGBB. That is a restriction of the string trick, not of the platform. Color.parseColor itself accepts #RRGGBB, #AARRGGBB and the color names it knows, so the first parse passes and only the pressed derivation fails.

Two inputs show the cost. For "#CC1E90FF", the first parse gives 0xCC1E90FF. The insertion then produces "#80CC1E90FF", ten hex digits, and parseColor throws IllegalArgumentException. For "red", the first parse gives 0xFFFF0000, but the insertion produces "r80ed". That is neither a hex form nor a known name, so it throws too. Either exception comes out of getView and takes the grid down for a value the rest of the code is happy with.

The cause is that the alpha is handled as text. The cure is to handle it as a number. I parse the string once into an int baseColor and derive the pressed color from that int with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color already provides all of these and the file already imports it. The input format then stops mattering: whatever parseColor accepts, the pressed color can be derived from.

I could instead detect the string length and either insert or replace the two alpha digits. That still breaks on named colors and keeps the logic tied to text layout, so I reject it. I also won't overwrite the alpha with a fixed 0x80, because that would make a color that is already translucent more opaque when pressed. The pressed alpha becomes the base alpha scaled by 0x80 / 0xFF. For an opaque color, 255 * 128 / 255 is exactly 128, so "#1E90FF" still gives 0x801E90FF, the same value the string trick gives now, and existing data looks the same. For "#CC1E90FF", 204 * 128 / 255 is 102 after integer division, so the pressed color is 0x661E90FF: the same hue, about half as opaque as the normal state. For "red" the pressed color is 0x80FF0000. The 0x80 moves into a named constant next to the fields, and the arithmetic goes into a small private static helper placed after getView. The helper is private and takes no state, so nothing outside the class sees a new name.

Invalid text in the base color still throws from the first parseColor call, as it does now. I am not adding a fallback color. Which color would be right is a product decision, and hiding bad data is a different task from this one. The comment above the parse is rewritten to say which forms are accepted, because the old "must be in #RRGGBB form" and the ten-digit warning stop being true.

The second half of the same block is the state list. It only has entries for disabled and for pressed-and-enabled. The existing comment explains that an enabled, unpressed tile matches neither and relies on the drawable falling back to whatever an empty state set matches, which happens to be the disabled entry. That is the state a tile spends nearly all its time in, and it rests on lookup behavior inside StateListDrawable rather than on anything the adapter declares. The adapter still has a setBackgroundDrawable branch for releases before API 16. On those older platform versions that fallback is probably not guaranteed, so I would rather not depend on it. I add a final entry with an empty state set and the base color, after the two specific entries. StateListDrawable picks the first matching entry, so the empty set must come last or it would swallow the pressed state. The default entry gets its own ColorDrawable instance so one drawable is not registered under two states. The comment that describes the fallback is rewritten to describe the explicit default.

On newer platforms the visible result for an enabled, unpressed tile is unchanged: before, it got colorDrawable through the fallback; now it gets an equal color from the explicit entry. Disabled tiles still get the base color, and pressed, enabled tiles still get the translucent one. Callers are unaffected. ContatosFragment still constructs the adapter with an activity and a list, and the constructor, getCount, getItem and getItemId are untouched. The class header comment still holds, since the pressed state is still a half-transparent copy of the item's color.

A test should pin down several cases. "#1E90FF" should yield a pressed color of 0x801E90FF, matching today. "#CC1E90FF" should yield 0x661E90FF instead of throwing. "red" should yield 0x80FF0000. Fully transparent "#00000000" should stay at alpha 0 rather than become visible. On the state list, a view state of only state_enabled should select the base color, and state_enabled plus state_pressed should select the pressed color. An unparsable string such as "blue-ish" should still throw IllegalArgumentException, so the test records that this behavior is unchanged.

There is one more edge case in the arithmetic. Color.alpha returns 0 to 255, so the product never exceeds 255 * 128 and cannot overflow an int. The result is always between 0 and 128, which Color.argb accepts.

@@ -31,6 +31,10 @@
 	private final List<Contatos> contatos;
 
     private final LayoutInflater inflater;
+
+    // Alpha an opaque item color gets while its tile is pressed, about half transparent. Colors
+    // that already carry alpha are scaled by the same ratio.
+    private static final int PRESSED_ALPHA = 0x80;
 
     public ContatosGridAdapter(Context context, List<Contatos> contatos) {
         this.contatos = contatos;
@@ -83,23 +87,26 @@
 
     	holder.logoView.setImageResource(imageResource);
         
-        // Must be in #RRGGBB form. Color.parseColor throws IllegalArgumentException on text it
-        // cannot read, and a string that already carries alpha would grow to ten hex digits once
-        // the pressed alpha is inserted.
+        // Any form Color.parseColor reads is accepted: #RRGGBB, #AARRGGBB or a known color name.
+        // It throws IllegalArgumentException on text it cannot read.
         String color = contato.getBackground();
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(color));
+        int baseColor = Color.parseColor(color);
+        ColorDrawable colorDrawable = new ColorDrawable(baseColor);
         
 
-        // Adds an alpha of 0x80 after the '#' for the pressed state
-        String pressedColor = new StringBuilder(color).insert(1, "80").toString();
+        // The pressed state keeps the same red, green and blue and scales the alpha down, working
+        // on the parsed value so the form of the color string does not matter.
+        int pressedColor = toPressedColor(baseColor);
         // For #1E90FF this gives #801E90FF, the same hue about half transparent.
-        ColorDrawable pressedDrawable = new ColorDrawable(Color.parseColor(pressedColor));
+        ColorDrawable pressedDrawable = new ColorDrawable(pressedColor);
         
-        // Only disabled and pressed states get a color. An enabled, unpressed tile matches neither
-        // entry, so the drawable falls back to the first one that an empty state set matches: the
-        // disabled entry, in the item's color.
+        // Disabled and pressed states get their own entries. The last entry has an empty state set
+        // and matches every other state, so an enabled, unpressed tile shows the item's color
+        // without relying on the drawable's own fallback. It must stay last, because the first
+        // matching entry wins.
         background.addState(new int[] { -android.R.attr.state_enabled }, colorDrawable);
         background.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+        background.addState(new int[] {}, new ColorDrawable(baseColor));
         
         // setBackground exists only from API level 16, hence this branch and the NewApi lint
         // suppression on the method.
@@ -113,4 +120,13 @@
         return rowView;
 	}
 
+    /**
+     * Returns the color shown while a tile is pressed: the same red, green and blue as the item's
+     * color, with its alpha scaled by PRESSED_ALPHA / 0xFF. An opaque color ends up at 0x80.
+     */
+    private static int toPressedColor(int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
